When a download's start is refused, what gets recorded is not always right. If free space exactly equals the required reserve, the download neither starts nor fails. No error status is written, nothing is reported and it is never dequeued, so it silently stalls. The error report also takes its code and version from the object the method runs on, not from the download being started. The status write and the dequeue use the download's own code, so the report can name a different download. Every refused start should be recorded, reported and dequeued under the download's own identity.

startDownloadThread takes a GrapeDownloadInfo named info and decides whether it may start. It reads three facts: whether the network is available, whether external storage is mounted, and how much free space there is. It also computes needsize, the total size times GrapeStorageManager.ReserveMultiples, truncated to long. It starts a GrapeDownloadThread only when isNet is true, isSdcard is true and needsize is strictly less than sdfreesize. Otherwise it falls into an else branch with two independent checks. Each check writes an error status through GrapeDownloadControl.updateStatus, reports it through HaxeAndroidImpl.reportDownloadError and dequeues the code from the download handler.

The first weakness is in how the two storage conditions are written. The start test uses needsize < sdfreesize. The storage error test uses !isSdcard || needsize > sdfreesize. These are not complements. When needsize equals sdfreesize, the start test fails and so does the error test. If the network is up, the else branch is entered and neither inner block runs. The method returns null, having written no status, reported nothing and dequeued nothing. The javadoc says startDownload records only non-null threads as in progress. So the code is probably left in the handler's queue, not in progress and with no error on record, and nothing moves it on.

Take a total_size of 1000. The comment above needsize gives a needsize of 2500 for it. Say the card is mounted, the network is up and sdfreesize is exactly 2500. Today 2500 < 2500 is false, so no thread starts. In the else branch isNet is true, and both !isSdcard and 2500 > 2500 are false. The result is null with no side effects at all. After the fix, the same input counts as not enough space. The space error status is written, reported and the code dequeued, just as it would be with sdfreesize at 2499.

The second weakness is in the report itself. Both error blocks pass the bare fields code and version to reportDownloadError. In this method those are the fields of the instance the method is called on, not of info. Meanwhile updateStatus and dequeueDownload in the same blocks use info.getCode(). The database and the queue act on one download while the report may name another. If the method is called as info.startDownloadThread(info), the two match and nothing goes wrong. But the signature takes the download as an argument, so any call on a different instance reports that instance's code and version, and a call on a freshly built empty one reports a null code and version 0. The download thread reports its own errors with this.mInfo.getCode() and this.mInfo.getVersion(), so the intended pairing is clearly the download's own code and version.

The second example shows what the second fix changes. Suppose the network is down, sdfreesize is 3000 and the method is called on an empty GrapeDownloadInfo with info carrying code "abc" and version 3. Today the status is written and the code dequeued for "abc", but the report goes out with null and 0. After the fix the report carries "abc" and 3.

For the space condition I want one value that both branches read, rather than two hand-written comparisons that must be kept in step. I compute hasSpace as isSdcard && needsize < sdfreesize once, right after needsize. The start test becomes isNet && hasSpace, and the storage error test becomes !hasSpace. By construction, whenever the network is up, exactly one of "start" and "space error" happens. I keep strict less-than as the start condition, so the boundary case now falls on the failure side. The header comment already promises that free space must exceed 2.5 times the total size, and "exceeds" means strictly greater. Equal space was never supposed to start, it just also never failed.

I could instead widen the error test to needsize >= sdfreesize and leave the rest alone. That would close the hole but keep the two comparisons that caused it, and the next person to touch one would have to remember the other. Reading a single boolean in both places makes the complement explicit.

For the report, the two error blocks are identical apart from the status constant. Each builds a ContentValues, writes the status, reports and dequeues. The wrong fields appear in both copies, which is exactly how such a mistake spreads. I move the sequence into one private static helper that takes info and the status. Because it is static, it cannot reach the instance fields, so it has to use info.getCode() and info.getVersion(). The bare-field mistake can no longer be made there. The status parameter is an int, since the status constants are probably ints: they go into a status column, and the download thread passes them to reportDownloadError alongside an int version. I still have to check that the constant type matches.

I deliberately keep the existing behaviour when both checks fail. The comment in the else branch says both statuses are written and reported, with the storage one last. The helper is called once for the network error and then once for the space error, in that order, so the final database status stays the space error. Both reports still go out and the code is still dequeued twice, as today. Merging the two into a single error would change what the database and the reporting side receive, which goes beyond this fix. I extend that comment to say both are recorded under info's code and version.

The success path does not change. The thread is still created from info and started, and the method returns it. The log line and the needsize computation also stay as they are, including the float product and its truncation. Any case where the old start test was true is still a start, because hasSpace is exactly the old second and third conjuncts.

The comments have to keep up. The header says that otherwise the method writes an error status, reports and dequeues. That is now true for every refused start, so I add that these are done under the code and version of the download passed in. The javadoc of startDownloadThread says null comes back when a check fails. I add that free space equal to the needed space counts as a failed check, and that every null return has recorded, reported and dequeued the download. The new comment next to hasSpace explains why equality counts as failure.

Callers should see no difference in anything they pass or read. The InfoReader and the getters and setters are untouched. The method keeps its name, parameter and return type, and the helper is private. What a caller of the error reporting will notice is that refusals now arrive with the right code and version, and that boundary-space downloads now fail visibly instead of hanging.

A test should pin down a few cases. First, with the network up, the card mounted and sdfreesize exactly equal to needsize, the method returns null, writes the space error status and dequeues the code. Second, with sdfreesize one above needsize, a thread is returned and no status is written. Third, when the method is called on an instance whose code differs from info's, the reported code and version are info's. Finally, with the network down and space short, both statuses are written and the space status is the last one.

@@ -3,7 +3,8 @@
  * download may start. startDownloadThread starts a GrapeDownloadThread only when the network is
  * up, external storage is mounted and free space exceeds 2.5 times the total size. Otherwise it
  * writes an error status to the database, reports the error through HaxeAndroidImpl and dequeues
- * the code from GrapeDownloadHandler. InfoReader builds an instance from a Cursor over the
+ * the code from GrapeDownloadHandler, all under the code and version of the download passed in.
+ * InfoReader builds an instance from a Cursor over the
  * download table.
  */
 package com.talsavia.ptgame.downloaddb;
@@ -88,7 +89,10 @@
 	
 	/**
 	 * Returns the started thread, or null when a check fails. startDownload records only non-null
-	 * threads as in progress.
+	 * threads as in progress. Free space equal to the needed space counts as a failed check, so
+	 * every null return has written an error status, reported it and dequeued the code of info.
+	 * Errors are reported with the code and version of info, not of the instance this method is
+	 * called on.
 	 */
 	public Thread startDownloadThread( GrapeDownloadInfo info ){
 		Thread mThread = null;
@@ -98,36 +102,43 @@
 		// Example: a total_size of 1000 gives a needsize of 2500. The float product is truncated
 		// to long.
 		long needsize = (long) (info.getTotal_size() * GrapeStorageManager.ReserveMultiples);
+		// Free space must be strictly larger than needsize. Free space equal to needsize counts as
+		// not enough, so the start test and the space error test below can never both miss.
+		boolean hasSpace = isSdcard && needsize < sdfreesize;
 		GrapeHelper.pritLog(TAG + " startDownloadThread netAvailable :" +  isNet + " ; sdcardMounted:" + isSdcard+ " ; needSpace:" + needsize );
 		
-		if ( isNet && isSdcard && needsize < sdfreesize ){
+		if ( isNet && hasSpace ){
 	    	mThread = new GrapeDownloadThread(info);
 	    	mThread.start();
 	    	
 	    } else{
 	    	// The network check and the storage check are independent. With neither available,
 	    	// both error statuses are written and reported, and the storage one is written last.
+	    	// Both are recorded under the code and version of info, the download being started.
 	    	if ( !isNet ){
-		    	ContentValues statusval = new ContentValues();
-		    	statusval.put(GrapeDBMetadata.COLUMN_DOWNLOAD_STATUS, GrapeDownloadStatus.DOWNLOAD_ERROR_NETERROR);
-		    	GrapeDownloadControl.updateStatus(info.getCode(), statusval);			
-				
-				HaxeAndroidImpl.reportDownloadError(code, version, GrapeDownloadStatus.DOWNLOAD_ERROR_NETERROR);
-				
-				GrapeDownloadHandler.getDownloadHandler().dequeueDownload( info.getCode() );	
-		    }
+	    		refuseDownload(info, GrapeDownloadStatus.DOWNLOAD_ERROR_NETERROR);
+	    	}
 	    	
-	    	if ( !isSdcard ||  needsize > sdfreesize  ){
-                 ContentValues statusval = new ContentValues();
-   		      	 statusval.put(GrapeDBMetadata.COLUMN_DOWNLOAD_STATUS, GrapeDownloadStatus.DOWNLOAD_ERROR_SPACEERRER);
-     		     GrapeDownloadControl.updateStatus(info.getCode(), statusval);			
-     			
-	   		     HaxeAndroidImpl.reportDownloadError(code, version, GrapeDownloadStatus.DOWNLOAD_ERROR_SPACEERRER);
-	   		  
-    			 GrapeDownloadHandler.getDownloadHandler().dequeueDownload( info.getCode() );	
+	    	if ( !hasSpace ){
+	    		refuseDownload(info, GrapeDownloadStatus.DOWNLOAD_ERROR_SPACEERRER);
 	    	}
 		}	
 		return mThread;
+	}
+	
+	/**
+	 * Records a refused start of info: writes status to the download table, reports it with the
+	 * code and version of info and dequeues the code from GrapeDownloadHandler. It runs once per
+	 * failed check, so a start refused for two reasons runs it twice.
+	 */
+	private static void refuseDownload( GrapeDownloadInfo info, int status ){
+		ContentValues statusval = new ContentValues();
+		statusval.put(GrapeDBMetadata.COLUMN_DOWNLOAD_STATUS, status);
+		GrapeDownloadControl.updateStatus(info.getCode(), statusval);
+		
+		HaxeAndroidImpl.reportDownloadError(info.getCode(), info.getVersion(), status);
+		
+		GrapeDownloadHandler.getDownloadHandler().dequeueDownload( info.getCode() );
 	}
 	
 	/**
